The dashboard tests mostly exercise one user in one state. The approval counts are only ever checked for the manager (E002) while a trip is waiting. Nothing checks that the employee who claimed the trip sees zero, or that the count falls back once the trip is rejected. The badge is never checked against more than one kind of pending action. Only the first expense status row in the drawer is tried. The user log is only seen for a single sign-in. Log out is not followed by a new sign-in. These are the places where a per-user mix-up would slip through. Each needs a case of its own.

The test class drives the dashboard against a test server. It opens screens with signIn, clicks views, and pops the queued intents through started, so a test must consume intents in the same order as its clicks. Outside the notifications test, the coverage stops at each feature's happy path for one employee. The first test claims a trip as E001 and signs in as E002. It then polls approve_trip_tv until it reads "1" and the badge until it reads "1". It never looks at the dashboard of the employee who claimed the trip, and it never looks again after the trip changes state. Counts that ignored the signed-in user, or that kept counting a trip after it was rejected, would pass every current test.

The same gap shows up elsewhere. The drawer test clicks row 0 of recyclerview_expense and checks that the filter extra quotes that row's label. Every other status row goes unchecked. The trip row of the drawer goes through assertStarts, which checks only the component, so its extra is never looked at. The dashboard's own trip card, by contrast, has its "Trips" extra checked. The drawer test also switches from Expenses to Trips once but never switches back. The location test proves the first user log carries the fix and names employee 1. It never shows that a second sign-in logs the second employee rather than reusing the first. The log out test ends on assertNull(store.sessionEmployee(token)) and does not show that signing back in works.

My plan is to add focused tests, plus two small helpers that keep them in the file's style. The first helper takes a latitude and longitude, enables the GPS provider on the shadowed LocationManager, and serves a fresh fix at that position. This is exactly the seven lines the location test inlines today, and that test will call it with 12.9716 and 77.5946. Its comment still holds, because both steps still happen before sign-in. A second test needs the same setup with a different position. Copying the block twice would invite the two copies to drift, so a helper is the better choice.

The second helper, settle, comes from the latch block at the end of the location test. That block queues a countdown on AsyncTask.SERIAL_EXECUTOR, waits up to 20 seconds, and then calls waitForAnswers. I need the same "everything queued so far is done" guarantee in order to read a count that is expected to be "0". Polling for "0" with waitUntil would be unsafe, because a count view probably shows "0" before its load arrives, so the poll could pass before any answer is in. settle also idles the main looper afterwards, so whatever the finished tasks posted back has been applied to the views before they are read. waitForAnswers is called from instance context, so settle is an instance method. It declares InterruptedException, as the location test already does. The location test keeps its meaning: the old latch-then-answers sequence becomes one settle call with the same label, and the comment moves into the helper.

The first new test claims a trip as E001 and signs in as E001. After settle it expects "0" in both approve_trip_tv and approve_expense_tv, and "E001" in dash_tv_profile_name2. It then signs in as E002 and polls until approve_trip_tv reads "1". Next, E002 posts status=3 for the trip with a note, the same rejection request the notifications test already sends. A fresh E002 dashboard, after settle, must read "0". Take the claimed trip as the example input. Under the present tests only the E002 reading of "1" is pinned. Under the new test the three readings are "0", then "1", then "0" across the two users and the rejection.

The second new test seeds the same expense action the notifications test uses, with store.addAction under the store lock. It also claims a trip and signs in as E002. The manager then has two things waiting for him. The notification list test shows that both appear as rows, so the badge should read "2" rather than "1". I also build the NotificationActivity and poll until its adapter holds two items, so the badge and the list are shown to agree. The list's recycler is probably a RecyclerView, given its id and the row helper used on it, and the RecyclerView import is already present.

The third new test opens the Expenses header and walks every row of recyclerview_expense up to the adapter's item count. It asserts the count is positive, so an empty list cannot pass vacuously. For each row it reads the label from tv_expense before clicking, pops the intent, checks it targets ApprovalExpenseActivity, and checks the filter quotes that row's own label. The label is passed as the assertion message, so a failure names the status. Because each click is followed at once by its own started call, the queue stays in step.

Inside the existing drawer test I replace the assertStarts on the first trip row with an explicit click, started, a component check, and an assertNotNull on the "Trips" extra. This is a sharpening: the component is still checked, and the extra is now checked too. After it, a tap on ll_expense must make ll_expense_child visible and ll_trips_child gone, which is the reverse of the switch the test already asserts. The drawer entries that follow are unaffected, because the only click in between that queues an intent is consumed.

The fourth new test places the device, signs in as E001 and waits for exactly one user log. It then moves the device to a second position, signs in as E002 and waits for exactly two. The location test's offline half pins one log per online dashboard, so size checks of 1 and 2 are meaningful. I expect the first log's EmployeeId to be 1. For the second log I expect UserId "2", EmployeeId 2, and the new pin. With the second position at 12.9352 and 77.6245, the expected Pin is "12.9352,77.6245", because the pin is the two coordinates joined by a comma in the fix's own digits. A dashboard that cached the first employee or the first fix would fail here.

The log out test gains a tail. After the old session is gone, signing in again as E001 must put a new token in the preferences. That token must differ from the old one and must map to an employee in the store, and the old token must still map to none. This pins down that log out does not leave stale state that blocks or revives a session. For the inequality I add the assertNotEquals import. assertNotNull, also newly imported, serves both here and in the drawer trip check.

I considered folding the per-user counts into the first test instead of making a new one. That test already consumes four intents in a fixed order and reads the picture through timed looper idling. Adding two more sign-ins there would make its failures hard to read. Separate tests keep each state change beside its own assertion.

For edge cases, lambdas inside waitUntil capture only effectively final locals. That is why each sign-in in the counts test gets its own variable instead of reusing one. The expense walk relies on row being able to reach every row. The status list is short, so under the default screen size every row is probably laid out, but that still has to be checked if the list grows. settle idles the main looper once, which covers answers posted back by the tasks it waited for.

Nothing under test changes. The existing checks all stay, and the only removals are the inlined fix setup and latch block, which now live in the helpers (settle also idling the main looper), and the drawer's trip-row assertStarts, whose component check is now made explicitly. No names used elsewhere are touched. The new code keeps the file's comment style, polls wherever a value arrives asynchronously, and consumes intents in click order.

@@ -55,6 +55,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +124,35 @@
         // own click queued.
         view.performClick();
         assertEquals(screen.getName(), started(activity).getComponent().getClassName());
+    }
+
+    /**
+     * Serves a fresh last known GPS fix at the given position and enables the provider, so the
+     * next dashboard's user log carries that position.
+     */
+    private void placeDevice(double latitude, double longitude) {
+        ShadowLocationManager location = shadowOf(app.getSystemService(LocationManager.class));
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        location.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
+     * Waits until every task queued so far has finished and every reply still in flight is in,
+     * then runs what they posted to the main looper. A value read afterwards is the loaded one,
+     * even when it looks the same as the view's default.
+     */
+    private void settle(String what) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        // SERIAL_EXECUTOR runs tasks one at a time, in order. This countdown therefore runs only
+        // after every task queued before it has finished.
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        waitForAnswers(what);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -162,6 +193,27 @@
     }
 
     @Test
+    public void dashboardCountsFollowTheSignedInUserAndTheTripsState() throws IOException, InterruptedException {
+        int trip = priyasTrip();
+        // E001 claimed the trip, but it waits for E002, so her own approval counts stay at zero.
+        DashBoardActivity own = signIn("E001", "priya@123");
+        settle("the claimant's counts are in");
+        assertEquals("0", text(own.findViewById(R.id.approve_trip_tv)));
+        assertEquals("0", text(own.findViewById(R.id.approve_expense_tv)));
+        assertEquals("E001", text(own.findViewById(R.id.dash_tv_profile_name2)));
+
+        // The manager sees the same trip waiting for him.
+        DashBoardActivity manager = signIn("E002", "ravi@123");
+        waitUntil("the manager's count", () -> "1".equals(text(manager.findViewById(R.id.approve_trip_tv))));
+
+        // Once rejected, the trip no longer waits, so a fresh dashboard counts nothing.
+        post(2, "api/tripApproveRejectCancel", "status=3&TripId=" + trip + "&note=Too+far");
+        DashBoardActivity after = signIn("E002", "ravi@123");
+        settle("the counts after the rejection are in");
+        assertEquals("0", text(after.findViewById(R.id.approve_trip_tv)));
+    }
+
+    @Test
     public void drawerOpensTheTripFiltersExpenseStatusesAndScreens() {
         DashBoardActivity dash = signIn("E001", "priya@123");
         // Tapping the Expenses header opens its child list. The first status row's label is then
@@ -176,13 +228,41 @@
         dash.findViewById(R.id.ll_trips).performClick(); // one tap opens Trips while Expenses is open
         assertEquals(View.VISIBLE, dash.findViewById(R.id.ll_trips_child).getVisibility());
         assertEquals(View.GONE, dash.findViewById(R.id.ll_expense_child).getVisibility());
-        assertStarts(dash, row(dash.findViewById(R.id.recyclerview_trips), 0), ApproveTripActivity.class);
+        // A trip filter row carries its filter along, as the dashboard's trip card does.
+        row(dash.findViewById(R.id.recyclerview_trips), 0).performClick();
+        Intent trips = started(dash);
+        assertEquals(ApproveTripActivity.class.getName(), trips.getComponent().getClassName());
+        assertNotNull(trips.getStringExtra("Trips"));
+        // Tapping Expenses again swaps back: its list opens and Trips closes.
+        dash.findViewById(R.id.ll_expense).performClick();
+        assertEquals(View.VISIBLE, dash.findViewById(R.id.ll_expense_child).getVisibility());
+        assertEquals(View.GONE, dash.findViewById(R.id.ll_trips_child).getVisibility());
 
         // The drawer's own entries are checked last; each assertStarts pops the intent that its
         // click queued.
         assertStarts(dash, dash.findViewById(R.id.drawer_tv_team_expense), ApprovalExpenseActivity.class);
         assertStarts(dash, dash.findViewById(R.id.drawer_tv_add_expense), AddExpenseActivity.class);
         assertStarts(dash, dash.findViewById(R.id.drawer_tv_ad_trip), AddTripActivity.class);
+    }
+
+    @Test
+    public void everyExpenseStatusInTheDrawerOpensItsOwnFilter() {
+        DashBoardActivity dash = signIn("E001", "priya@123");
+        dash.findViewById(R.id.ll_expense).performClick();
+        RecyclerView statuses = dash.findViewById(R.id.recyclerview_expense);
+        int count = statuses.getAdapter().getItemCount();
+        // An empty list would let the loop below pass without checking anything.
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            // The label is read before the click, and each click's intent is popped at once, so
+            // the queue stays in step with the rows.
+            View status = row(statuses, i);
+            String label = text(status.findViewById(R.id.tv_expense));
+            status.performClick();
+            Intent filter = started(dash);
+            assertEquals(ApprovalExpenseActivity.class.getName(), filter.getComponent().getClassName());
+            assertTrue(label, filter.getStringExtra("ExpenseFilters").contains("\"" + label + "\""));
+        }
     }
 
     @Test
@@ -236,16 +316,26 @@
     }
 
     @Test
+    public void theBadgeCountsEveryActionWaitingForTheUser() throws IOException {
+        // A trip and an expense both wait for E002, so the badge counts two.
+        priyasTrip();
+        synchronized (store) {
+            // Seeded under the store lock, as sessions are opened.
+            store.addAction("Expenses", 7, 2, 1, 2, 1, "Pending Approval");
+        }
+        DashBoardActivity dash = signIn("E002", "ravi@123");
+        waitUntil("the badge", () -> "2".equals(text(dash.findViewById(R.id.dash_notification_icon))));
+        // The list the badge stands for holds the same two actions.
+        NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recylerview_notification);
+        waitUntil("the list", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void theDevicesPositionGoesOutWithTheUserLog() throws InterruptedException {
         // The shadow serves a last known GPS fix, and the provider must also be enabled. Both are
         // set before sign-in, so the first user log carries the fix.
-        ShadowLocationManager location = shadowOf(app.getSystemService(LocationManager.class));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.9716);
-        fix.setLongitude(77.5946);
-        fix.setTime(System.currentTimeMillis());
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        location.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        placeDevice(12.9716, 77.5946);
         signIn("E001", "priya@123");
         waitUntil("the user log", () -> !store.userLogs.isEmpty());
         JsonObject log = store.userLogs.get(0);
@@ -259,16 +349,29 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // A second dashboard is opened with no active network.
         Robolectric.buildActivity(DashBoardActivity.class).setup();
-        CountDownLatch counted = new CountDownLatch(1);
-        // SERIAL_EXECUTOR runs tasks one at a time, in order. This countdown therefore runs only
-        // after every task queued before it has finished, including the new dashboard's.
-        AsyncTask.SERIAL_EXECUTOR.execute(counted::countDown);
-        assertTrue(counted.await(20, TimeUnit.SECONDS));
-        // Any reply still in flight must also be in before the logs are counted, or a late log
-        // could be missed.
-        waitForAnswers("the count's answers are in");
+        // Every task queued so far, including the new dashboard's, must finish and any reply
+        // still in flight must be in before the logs are counted, or a late log could be missed.
+        settle("the count's answers are in");
         // Still exactly one log, so the offline dashboard sent none.
         assertEquals(1, store.userLogs.size());
+    }
+
+    @Test
+    public void eachSignInLogsTheEmployeeWhoSignedIn() {
+        placeDevice(12.9716, 77.5946);
+        signIn("E001", "priya@123");
+        waitUntil("the first user log", () -> store.userLogs.size() == 1);
+        // The device moves before E002 signs in on it, so the second log carries the new fix.
+        placeDevice(12.9352, 77.6245);
+        signIn("E002", "ravi@123");
+        waitUntil("the second user log", () -> store.userLogs.size() == 2);
+        JsonObject first = store.userLogs.get(0);
+        JsonObject second = store.userLogs.get(1);
+        assertEquals(1, first.get("EmployeeId").getAsInt());
+        // The second log names the second employee, not the one signed in before.
+        assertEquals("2", second.get("UserId").getAsString());
+        assertEquals(2, second.get("EmployeeId").getAsInt());
+        assertEquals("12.9352,77.6245", second.get("Pin").getAsString());
     }
 
     @Test
@@ -283,5 +386,11 @@
         assertEquals(LoginActivity.class.getName(), started(dash).getComponent().getClassName());
         // The store no longer maps the old token to any employee.
         assertNull(store.sessionEmployee(token));
+        // Signing back in opens a fresh session rather than reviving the ended one.
+        signIn("E001", "priya@123");
+        String fresh = Prefs.getValue(app, "AppToken", null);
+        assertNotEquals(token, fresh);
+        assertNotNull(store.sessionEmployee(fresh));
+        assertNull(store.sessionEmployee(token));
     }
 }
